A client can only be renamed through PUT client/{id}/label/{newLabel}. The new label has to be a single path segment, so a label containing a slash cannot be set at all, and other special characters need awkward URL encoding. Renaming should also accept the new label as a plain-text request body. It should behave exactly like today's rename: it saves, validates, and answers 400 on failure.

Today renameClient takes both the client id and the new label from path parameters. It calls the client controller's renameClient, saves the configuration and returns the renamed client with its validation result. Any RuntimeException or ConfigurationException becomes a 400 with the message as plain text. The comment in the method already states the weakness: both values are single path segments, so the label cannot contain an unencoded slash. The template's default segment pattern excludes slashes. A request to client/c1/label/A/B therefore matches no resource method and never reaches the controller. Sending %2F instead depends on how the container decodes it, and probably fails just as often. Labels are free text chosen by the user, so this is a real gap for a rename operation.

I want a second way in that takes the label from the request body as text/plain, at PUT client/{id}/label. That path does not collide with client/{id}/label/{newLabel}, which has one more segment. It also does not collide with the existing PUT {id} used by editClient. I prefer plain text over a JSON wrapper because the body is a single string, and no model type exists for it. Errors already go out as plain text, so the text type is already in use here. The old path-based endpoint stays exactly as it is so existing clients keep working.

To keep both routes identical in behaviour, the try block moves into a private helper, rename(id, newLabel). It keeps the same order: rename, save, validate. It keeps the same catch clause and the same log text "Unable to rename client. Reason: ". renameClient and the new renameClientFromBody both delegate to it. Copying the block instead would invite the two routes to drift apart. The helper has no JAX-RS annotations, so it does not become a resource method. I update the comment in renameClient so it points to the body variant for labels with slashes.

A path segment can never be empty, but a body can. An empty or missing body is rejected with 400 and the text "No new label given" before the controller is touched. Otherwise the empty string would reach renameClient, and it is only probable, not certain, that the controller rejects it. I do not trim the body. A label with intentional surrounding spaces should arrive unchanged, just as it does through the path.

Take client c1 and the label "Branch A/B". Today PUT client/c1/label/Branch%20A/B matches nothing, and the label cannot be set. With the new endpoint, PUT client/c1/label with body "Branch A/B" calls renameClient("c1", "Branch A/B"), saves, and returns the client with its validation result. PUT client/c1/label/Branch with no slash behaves as before, now via the helper. A test should pin down four things. A slash label round-trips through the body route. An empty body answers 400 without changing the configuration. An unknown id answers 400 on both routes. The path route still returns the same result it does today.

@@ -156,9 +156,85 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ClientWithValidationResults renameClient(@PathParam("id") final String id, @PathParam("newLabel") final String newLabel) {
-		try {
-			// Both values are single path segments, so the new label cannot contain an unencoded
-			// slash.
+		// Both values are single path segments, so the new label cannot contain an unencoded
+		// slash. Such labels can be sent as the request body to {id}/label instead.
+		return rename(id, newLabel);
+	}
+
+	/**
+	 * Rename a {@link Client}, taking the new name from the plain-text request body. Unlike the
+	 * path variant, the label may contain any character, including a slash.
+	 * @param id the id of the {@link Client}
+	 * @param newLabel the new name
+	 * @return the renamed {@link Client}
+	 */
+	@PUT
+	@Path("{id}/label")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ClientWithValidationResults renameClientFromBody(@PathParam("id") final String id, final String newLabel) {
+		if (newLabel == null || newLabel.isEmpty()) {
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("No new label given").type(MediaType.TEXT_PLAIN).build());
+		}
+		return rename(id, newLabel);
+	}
+
+	/**
+	 * Validate a {@link Client}.
+	 * 
+	 * @param client the Client
+	 * @return the validation results
+	 */
+	@POST
+	@Path("warnings")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public CardValidationResult validateClient(final Client client) {
+		// This is both the POST warnings endpoint and the helper every other method uses to attach
+		// results. It does not save.
+		return controller.getClientController().validateClient(client);
+	}
+
+	/**
+	 * Remove a complete Mandant from configuration
+	 * @param clientId the mandant ID
+	 */
+	@DELETE
+	@Path("{id}")
+	public void removeClient(@PathParam("id") final String clientId) {
+		try {
+			controller.getClientController().removeClient(clientId);
+			// The method is void, so success answers 204 with no body.
+			controller.saveConfiguration();
+		} catch (RuntimeException | ConfigurationException e) {
+			LOG.error("Unable to remove Client. Reason: " + e.getMessage(), e);
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
+	/**
+	 * Lists the references the controller resolves for this client id. Failures answer 400.
+	 */
+	@GET
+	@Path("{id}/references")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Reference<Client>> resolveClientReferences(@PathParam("id") final String id) {
+		try {
+			return controller.getClientController().resolveClientReferences(id);
+		} catch (RuntimeException e) {
+			LOG.error("Unable to resolve Client references. Reason: " + e.getMessage(), e);
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
+	/**
+	 * Rename a {@link Client}, save the configuration and validate the result. Failures answer 400.
+	 * @param id the id of the {@link Client}
+	 * @param newLabel the new name
+	 * @return the renamed {@link Client}
+	 */
+	private ClientWithValidationResults rename(final String id, final String newLabel) {
+		try {
 			Client client = controller.getClientController().renameClient(id, newLabel);
 			controller.saveConfiguration();
 			CardValidationResult cvr = validateClient(client);
@@ -168,52 +244,4 @@
 			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
 		}
 	}
-
-	/**
-	 * Validate a {@link Client}.
-	 * 
-	 * @param client the Client
-	 * @return the validation results
-	 */
-	@POST
-	@Path("warnings")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public CardValidationResult validateClient(final Client client) {
-		// This is both the POST warnings endpoint and the helper every other method uses to attach
-		// results. It does not save.
-		return controller.getClientController().validateClient(client);
-	}
-
-	/**
-	 * Remove a complete Mandant from configuration
-	 * @param clientId the mandant ID
-	 */
-	@DELETE
-	@Path("{id}")
-	public void removeClient(@PathParam("id") final String clientId) {
-		try {
-			controller.getClientController().removeClient(clientId);
-			// The method is void, so success answers 204 with no body.
-			controller.saveConfiguration();
-		} catch (RuntimeException | ConfigurationException e) {
-			LOG.error("Unable to remove Client. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
-		}
-	}
-
-	/**
-	 * Lists the references the controller resolves for this client id. Failures answer 400.
-	 */
-	@GET
-	@Path("{id}/references")
-	@Produces(MediaType.APPLICATION_JSON)
-	public List<Reference<Client>> resolveClientReferences(@PathParam("id") final String id) {
-		try {
-			return controller.getClientController().resolveClientReferences(id);
-		} catch (RuntimeException e) {
-			LOG.error("Unable to resolve Client references. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
-		}
-	}
 }
